The practice tests leave several behaviours unchecked. A fresh practice is never checked to start with unticked, usable options. The helper's note that a second click unticks an option has no test. A wrong answer is never checked to lock the screen the way a right one does, and a refused empty submit is never checked to leave the screen untouched. The leaving-early test asserts nothing, although it claims the late reply changes nothing. The case where a slow reply arrives while the screen is still open is not covered at all. These cases should be pinned down.

The class drives the practice screen through a handful of cases. It covers a right answer, a wrong or empty answer, a stored prior answer, leaving before the exercise arrives, and the method step. Each practice case except the leaving test goes through openPractice. That helper opens step 2 with the set s1-practice and waits until ly_choice_list has four children. It then clicks the given indices, and its comment says a repeated index ends unticked. The behaviour that comment promises is never checked by any test. Every call passes distinct indices or none.

The right-answer test is the only place that checks the screen locks after a reply. It checks that tv_result carries the analysis, that btn_finish becomes VISIBLE, and that an option and btn_submiss are disabled. The wrong-answer test stops at the review text. A wrong reply could therefore leave the check boxes editable, or hide the finish button, and nothing would fail. The same test confirms the toast "请选择答案" for an empty submit. It never confirms that the refusal left tv_review hidden and btn_submiss usable. A handler that showed the toast and still posted, or that disabled the button, would pass.

The leaving test is the weakest case. Its own docstring says the late answer "finds no screen and changes nothing", but the test body only idles and ends. It even says it has no assertion. It cannot tell whether the held reply fills the option list of a destroyed activity. There is also no mirror case where the same held reply is released while the screen is still resumed. So the slow path of the questions request is never seen producing an exercise.

I want to close these gaps by adding and sharpening cases only. No existing check is loosened or dropped. Every string the new assertions compare against already appears in this class, so I invent no new server texts. The wrong-answer review is "回答有误，正确答案是：1、3。先和伴侣统一意见，再温和而坚定地和父母沟通。". The analysis prefix is "1. 【正确】夫妻先形成共识。". The late exercise has the title "迟到的练习" and one option "甲".

The submit-wait-read sequence appears in the right-answer, wrong-answer and stored-answer tests. It clicks btn_submiss, waits for tv_review to become VISIBLE, then reads it. Several new cases need the same three steps, so I fold them into one private helper, submitAndReadReview, which returns the review text. Where I already touch the wrong-answer and stored-answer tests, I switch them to the helper. Their compared strings stay identical. I leave the right-answer test alone because it needs nothing new.

A new case opens the practice with no ticks. It walks every child of ly_choice_list and asserts that each is a CheckBox, unticked and enabled. It also asserts that btn_submiss is enabled, tv_review is GONE and btn_finish is not VISIBLE. For the finish button I use assertNotEquals against VISIBLE rather than equality with GONE. The right-answer test only shows that the button becomes VISIBLE after a reply, so it might start INVISIBLE rather than GONE. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit already in use provides. The instanceof check carries the class name as its message, so a layout change shows what took the check box's place.

For the double-click promise, openPractice(a, 0, 2, 0) ticks option 1, ticks option 3, then clicks option 1 again. Under the helper's loop that leaves index 0 unticked and index 2 ticked. The test asserts exactly that, then submits. Option 3 alone is not the right answer, which the right-answer test fixes as options 1 and 3. So the reply must be the wrong-answer review naming 1、3. A companion case ticks all four indices. Ticking the right options plus extra ones must not count as right, and gives the same review. Both cases rest on how the fake server grades. They assume it compares the whole set of chosen ids, not merely whether the right ones are present. That is probably so, because a lone option 2 and a lone stored o1 both already get the wrong-answer review.

In the wrong-answer test, right after the toast, I assert that tv_review is still GONE and btn_submiss is still enabled. After the wrong review, I add the checks the right-answer test already makes. tv_result must start with the first analysis line. The analysis probably comes with the question rather than depending on the answer, so I check only its first line. btn_finish must be VISIBLE, option index 2 and btn_submiss must be disabled, and index 1 must be ticked while index 0 is not. The last two pin down that the earlier untick survived the round trip.

The stored-answer test currently checks index 0 ticked and disabled and index 2 unticked. I widen the unticked check to indices 1 to 3, since only o1 was stored, and fix the comment that spoke only of option 3. After the resubmit through the helper, I also assert btn_submiss is disabled, as after any reply. I do not claim the other stored-state options are disabled. The existing comment only promises that for the stored choice itself.

The late JSON reply is now needed by two tests, so it moves into a private static final String, LATE_EXERCISE. Its characters are unchanged, so the fake server sees exactly what it sees today.

In the leaving test, I read ly_choice_list from c.get() right after openController. I assert it has no children, since the held latch has not released the questions reply yet. After pause, stop, destroy, countDown and the one-second idle, I assert that c.get().isDestroyed() is true and the list still has zero children. That turns the docstring's "changes nothing" into a real check. It may fail if the activity ignores its own lifecycle when the reply lands, and catching that is the point. The comment saying the test has no assertion becomes false, so I rewrite it.

The new open-screen case uses the same answering call and opens the controller. It asserts the list is empty, then counts the latch down without touching the lifecycle. It waits until the list has one child. The container's texts must then include "迟到的练习" and "甲", and that single option must be an unticked check box. Take the same reply in both tests. If it arrives after destroy, the count should stay 0. If it arrives while the screen is open, it should become 1. Today neither outcome is observed.

The file's opening comment describes the leaving test as passing "if nothing throws". That stops being true, so I rewrite that sentence. It now describes both held-reply tests and mentions the fresh-option and double-click cases. No name that other code might use changes. The class, the rule field app and the existing test method names all stay. openPractice keeps its signature, and the new members are private. The rule and the test runner are not touched.

Edge cases: the double-click and every-option cases depend on openPractice's loop clicking in argument order, which it does. The empty-list assertions assume the layout starts ly_choice_list with no static children. openPractice waiting for exactly four children suggests the screen fills it only from the reply. The open-screen case assumes openController leaves the activity resumed. The leaving test pausing it straight away implies it is.

@@ -4,13 +4,16 @@
  * stored answer is reported with the right option numbers, counted from 1. openPractice returns
  * the option list and hands the activity back through a one-element array, since the method can
  * return only one value. Another test releases a held questions reply only after the screen is
- * destroyed, and passes if nothing throws. The method step is checked to put a MethodFragment in
- * the container.
+ * destroyed and checks that the empty option list stays empty; a companion releases the same reply
+ * while the screen is open and finds the late exercise shown. Fresh options start unticked, and an
+ * option clicked twice is left out of the answer. The method step is checked to put a MethodFragment
+ * in the container.
  */
 package cn.eltalor.hyjz.view.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +41,10 @@
 public class PraticeTest {
     @Rule
     public final AppUnderTest app = new AppUnderTest().loggedInAs("13800138000");
+
+    /** A questions reply with one option, held back by the late-reply tests. */
+    private static final String LATE_EXERCISE =
+            "{\"code\":0,\"retobj\":[{\"title\":\"迟到的练习\",\"optionsList\":[{\"id\":\"o1\",\"content\":\"甲\"}]}]}";
 
     private SceneLessonDetailActivity openStep(int target, String setId, String title) {
         return app.open(SceneLessonDetailActivity.class, SceneListTest.step(target, setId, title));
@@ -58,6 +65,13 @@
         return options;
     }
 
+    /** Presses submit and returns the review once its reply has made it visible. */
+    private String submitAndReadReview(SceneLessonDetailActivity activity) {
+        activity.findViewById(R.id.btn_submiss).performClick();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.tv_review).getVisibility() == View.VISIBLE);
+        return TestSupport.textOf(activity, R.id.tv_review);
+    }
+
     @Test
     public void practiceShowsTheExerciseAndARightAnswersAnalysis() {
         SceneLessonDetailActivity[] a = new SceneLessonDetailActivity[1];
@@ -85,21 +99,68 @@
     }
 
     @Test
+    public void freshPracticeOffersUntickedChoices() {
+        SceneLessonDetailActivity[] a = new SceneLessonDetailActivity[1];
+        LinearLayout options = openPractice(a);
+        // Nothing has been answered yet, so every option is a check box that starts unticked and
+        // can still be clicked.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            assertTrue(option.getClass().getName(), option instanceof CheckBox);
+            assertFalse(((CheckBox) option).isChecked());
+            assertTrue(option.isEnabled());
+        }
+        // Submit waits to be pressed; the review and the finish button wait for a reply.
+        assertTrue(a[0].findViewById(R.id.btn_submiss).isEnabled());
+        assertEquals(View.GONE, a[0].findViewById(R.id.tv_review).getVisibility());
+        assertNotEquals(View.VISIBLE, a[0].findViewById(R.id.btn_finish).getVisibility());
+    }
+
+    @Test
     public void wrongOrMissingChoiceIsToldSo() {
         SceneLessonDetailActivity[] a = new SceneLessonDetailActivity[1];
         openPractice(a);
         a[0].findViewById(R.id.btn_submiss).performClick();
         // Submitting with nothing ticked is refused with a toast.
         assertEquals("请选择答案", TestSupport.latestToast());
+        // The refusal sends nothing: the review stays hidden and submit can still be pressed.
+        assertEquals(View.GONE, a[0].findViewById(R.id.tv_review).getVisibility());
+        assertTrue(a[0].findViewById(R.id.btn_submiss).isEnabled());
 
         LinearLayout options = a[0].findViewById(R.id.ly_choice_list);
         options.getChildAt(0).performClick();
         options.getChildAt(1).performClick();
         options.getChildAt(0).performClick(); // unticked again: only option 2 is sent
-        a[0].findViewById(R.id.btn_submiss).performClick();
-        TestSupport.waitUntil(() -> a[0].findViewById(R.id.tv_review).getVisibility() == View.VISIBLE);
         // Sending only option 2 gets the wrong-answer review, which names options 1 and 3.
-        assertEquals("回答有误，正确答案是：1、3。先和伴侣统一意见，再温和而坚定地和父母沟通。", TestSupport.textOf(a[0], R.id.tv_review));
+        assertEquals("回答有误，正确答案是：1、3。先和伴侣统一意见，再温和而坚定地和父母沟通。", submitAndReadReview(a[0]));
+        // A wrong answer locks the screen just as a right one does, and still shows the analysis
+        // and the finish button.
+        assertTrue(TestSupport.textOf(a[0], R.id.tv_result).startsWith("1. 【正确】夫妻先形成共识。"));
+        assertEquals(View.VISIBLE, a[0].findViewById(R.id.btn_finish).getVisibility());
+        assertFalse(options.getChildAt(2).isEnabled());
+        assertFalse(a[0].findViewById(R.id.btn_submiss).isEnabled());
+        // The choice that was sent stays ticked; the one unticked before sending stays unticked.
+        assertTrue(((CheckBox) options.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) options.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void tickingAnOptionTwiceLeavesItOut() {
+        SceneLessonDetailActivity[] a = new SceneLessonDetailActivity[1];
+        // Ticks options 1 and 3, then clicks option 1 again, so only option 3 is still ticked.
+        LinearLayout options = openPractice(a, 0, 2, 0);
+        assertFalse(((CheckBox) options.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) options.getChildAt(2)).isChecked());
+        // Option 3 alone is only half of the right answer.
+        assertEquals("回答有误，正确答案是：1、3。先和伴侣统一意见，再温和而坚定地和父母沟通。", submitAndReadReview(a[0]));
+    }
+
+    @Test
+    public void tickingEveryOptionIsWrong() {
+        SceneLessonDetailActivity[] a = new SceneLessonDetailActivity[1];
+        // The right options plus the wrong ones do not make a right answer.
+        openPractice(a, 0, 1, 2, 3);
+        assertEquals("回答有误，正确答案是：1、3。先和伴侣统一意见，再温和而坚定地和父母沟通。", submitAndReadReview(a[0]));
     }
 
     @Test
@@ -115,15 +176,16 @@
         LinearLayout options = openPractice(a);
         CheckBox first = (CheckBox) options.getChildAt(0);
         assertTrue(first.isChecked());
-        // The stored choice shows ticked and disabled. Option 3 stays unticked because only o1 was
-        // stored.
+        // The stored choice shows ticked and disabled. Options 2 to 4 stay unticked because only o1
+        // was stored.
         assertFalse(first.isEnabled());
-        assertFalse(((CheckBox) options.getChildAt(2)).isChecked());
-
-        a[0].findViewById(R.id.btn_submiss).performClick();
-        TestSupport.waitUntil(() -> a[0].findViewById(R.id.tv_review).getVisibility() == View.VISIBLE);
+        for (int i = 1; i < 4; i++) {
+            assertFalse("option " + (i + 1), ((CheckBox) options.getChildAt(i)).isChecked());
+        }
+
         // Resubmitting the stored o1 on its own gets the same wrong-answer review.
-        assertEquals("回答有误，正确答案是：1、3。先和伴侣统一意见，再温和而坚定地和父母沟通。", TestSupport.textOf(a[0], R.id.tv_review));
+        assertEquals("回答有误，正确答案是：1、3。先和伴侣统一意见，再温和而坚定地和父母沟通。", submitAndReadReview(a[0]));
+        assertFalse(a[0].findViewById(R.id.btn_submiss).isEnabled());
     }
 
     /** Leaving the practice before its exercise arrives: the late answer finds no screen and changes nothing. */
@@ -132,17 +194,38 @@
         // The latch is passed to the rule with a reply for the questions path. Counting it down
         // only after destruction lets that reply arrive late.
         CountDownLatch held = new CountDownLatch(1);
-        app.answering(held, Map.of("/subject3Scenario/questions",
-                "{\"code\":0,\"retobj\":[{\"title\":\"迟到的练习\",\"optionsList\":[{\"id\":\"o1\",\"content\":\"甲\"}]}]}"));
+        app.answering(held, Map.of("/subject3Scenario/questions", LATE_EXERCISE));
         ActivityController<SceneLessonDetailActivity> c = app.openController(SceneLessonDetailActivity.class,
                 SceneListTest.step(2, "s1-practice", "练习"));
+        LinearLayout options = c.get().findViewById(R.id.ly_choice_list);
+        // Nothing has arrived yet, so the list is still empty when the screen is left.
+        assertEquals(0, options.getChildCount());
         // The screen goes through pause, stop and destroy, in lifecycle order, before the reply is
         // released.
         c.pause().stop().destroy();
         held.countDown();
-        // Idling for a second gives the late reply time to be handled. The test has no assertion,
-        // so it passes if nothing throws.
+        // Idling for a second gives the late reply time to be handled. It must neither throw nor
+        // fill the list of the destroyed screen.
         TestSupport.idleFor(1000);
+        assertTrue(c.get().isDestroyed());
+        assertEquals(0, options.getChildCount());
+    }
+
+    /** A slow exercise reply still fills the screen when the screen is open as it arrives. */
+    @Test
+    public void aLateExerciseStillFillsTheOpenScreen() {
+        CountDownLatch held = new CountDownLatch(1);
+        app.answering(held, Map.of("/subject3Scenario/questions", LATE_EXERCISE));
+        ActivityController<SceneLessonDetailActivity> c = app.openController(SceneLessonDetailActivity.class,
+                SceneListTest.step(2, "s1-practice", "练习"));
+        LinearLayout options = c.get().findViewById(R.id.ly_choice_list);
+        assertEquals(0, options.getChildCount());
+        // Releasing the reply without leaving the screen shows its one option and its title.
+        held.countDown();
+        TestSupport.waitUntil(() -> options.getChildCount() == 1);
+        List<String> texts = TestSupport.texts(c.get().findViewById(R.id.container));
+        assertTrue(texts.toString(), texts.containsAll(List.of("迟到的练习", "甲")));
+        assertFalse(((CheckBox) options.getChildAt(0)).isChecked());
     }
 
     @Test
